The startup splash always reads "Please wait:" above the progress bar, and startup code has no way to change that line. Startup code can move the progress bar and its description, but it cannot say which stage is running. It also cannot flag that something went wrong, such as a missing resource, while the splash is still on screen. Startup code should be able to replace that status line, optionally show it in a warning colour, and restore the default text. It should be able to do this safely from whatever thread runs the startup work.

Today the constructor builds the status line as a local `JLabel wait`, created with the literal "Please wait:", coloured with `textColor` (white) and given a 12-point Arial font. It is added to `contents` between two rigid areas, directly above the progress panel. Because it is a local variable, nothing outside the constructor can reach it once construction finishes. The only thing the splash exposes is `getProgressPanel`. That lets callers drive the bar, but the heading above it is fixed for the whole life of the splash.

That is a real gap for a splash whose purpose is to be shown while startup runs. The progress panel already has a description, set initially to "Initializing Virtual Chemistry Lab...". It describes the step in progress, not the overall state. There is no place to say "Loading data files:" or to show that startup hit a problem before the window closes. I want to keep the label and give the splash a small API for changing it.

The first step is to turn the local into a field, `statusLabel`. I will also keep the normal colour in a field, `statusColor`, so a later non-warning message can restore it. The default text becomes the constant `DEFAULT_STATUS_TEXT` with the value "Please wait:". The label starts with exactly the same text, colour and font as today, so the splash looks the same until someone calls the new methods. The line that adds the label to `contents` only changes which name it refers to. The order of the children stays logo, gap, contents, and inside `contents` it stays welcome, motd, gap, status, gap, progress, gap, info.

One alternative would be to expose the label itself through a getter, the same way the progress panel is exposed. I prefer not to. Handing out the `JLabel` lets callers change its font or alignment, or remove it, and breaks the look of the splash. It also leaves each caller to handle Swing threading on its own. A narrow `setStatusText(String)` plus `setStatusText(String, boolean warning)` keeps the styling in one place. The one-argument form just forwards with `warning` false.

Threading is the part that needs care. Startup work most likely runs on the main thread or a worker thread, not on the event dispatch thread. Setting a label's text from there is not safe. So the public method works out the text and colour, then checks `SwingUtilities.isEventDispatchThread()`. If it is on that thread, it applies the change at once. Otherwise it posts an anonymous `Runnable` with `SwingUtilities.invokeLater`. I use an anonymous class rather than anything newer to match the era and style of the file. That needs one new import, `javax.swing.SwingUtilities`. The values captured by the `Runnable` are final locals, so a later call cannot change what an earlier posted update shows. Updates posted from one thread run in the order they were posted, so the last call wins.

The private helper `applyStatus` sets the text and foreground, then calls `revalidate` and `repaint` on the label. A longer message has a larger preferred width, so `BoxLayout` needs a chance to recompute. The splash's maximum size stays 370 by 240, so a very long message is clipped by the label rather than stretching the window. I am leaving that alone on purpose, since the fixed size is part of the design. Callers should keep status lines short, and the javadoc says what the method does.

For edge cases, null or an empty string restores `DEFAULT_STATUS_TEXT` rather than leaving a blank gap above the bar. Passing `warning` true draws the line in `WARNING_STATUS_COLOR`, an amber (255, 204, 0) that reads well on the black background. The normal text is white, and the contact line is the lighter grey (204, 204, 204), so amber cannot be confused with either. Passing `warning` false after a warning restores `statusColor`, which is white here because `textColor` is `Color.white`.

Two examples. Under the present code, after construction the line reads "Please wait:" in white, and nothing a caller does can change it. Under the new code, `setStatusText("Loading molecules:")` from a worker thread queues an update. Once it runs, the label reads "Loading molecules:" in white. `setStatusText("Could not load splash data", true)` shows that text in amber. A following `setStatusText(null)` shows "Please wait:" in white again.

Nothing else needs to change. `getProgressPanel` still returns the same `IProgressPanel`, which keeps its maximum of 20, and the constructor signature is untouched. The old local name `wait` disappears, but it was never visible outside the constructor. As far as I can tell, no other code builds this panel differently. Any code that does probably only uses the no-argument constructor and `getProgressPanel`, and both behave as before.

A test should pin down a few things. A freshly built splash shows "Please wait:" in white. A call on the event dispatch thread changes the text and colour at once. A call from another thread takes effect after the event queue is flushed, for example with `invokeAndWait` on an empty `Runnable`. Null and empty strings both restore the default. The warning flag toggles between amber and white in both directions.

@@ -16,12 +16,25 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import util.ApplicationContext;
 
 public class MappletSplash extends JPanel {
 
+    // Text shown on the status line above the progress panel until startup code changes it.
+    private static final String DEFAULT_STATUS_TEXT = "Please wait:";
+
+    // Colour used for status lines flagged as warnings, so problems stand out against black.
+    private static final Color WARNING_STATUS_COLOR = new Color(255,204,0);
+
     private IProgressPanel progressPanel;
+
+    // Status line above the progress panel; kept so its text can change while the splash shows.
+    private JLabel statusLabel;
+
+    // Normal colour of the status line, restored when a non-warning message is shown.
+    private Color statusColor;
 
     public MappletSplash() {
         // Used only as the maximum size, so a BoxLayout parent will not stretch the splash beyond
@@ -63,9 +76,10 @@
         motd.setForeground(textColor);
         motd.setFont(new Font("Arial", Font.PLAIN, 12));
 
-        JLabel wait = new JLabel("Please wait:");
-        wait.setForeground(textColor);
-        wait.setFont(new Font("Arial", Font.PLAIN, 12));
+        statusColor = textColor;
+        statusLabel = new JLabel(DEFAULT_STATUS_TEXT);
+        statusLabel.setForeground(statusColor);
+        statusLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 
         String initialDescription = "Initializing Virtual Chemistry Lab...";
         progressPanel = new IProgressPanel(initialDescription);
@@ -83,7 +97,7 @@
         contents.add(welcome);
         contents.add(motd);
         contents.add(Box.createRigidArea(verticalStrutD));
-        contents.add(wait);
+        contents.add(statusLabel);
         contents.add(Box.createRigidArea(verticalStrutD));
         contents.add(progressPanel);
         contents.add(Box.createRigidArea(new Dimension(0, verticalStrutD.height*4)));
@@ -98,4 +112,39 @@
     public IProgressPanel getProgressPanel() {
         return progressPanel;
     }
+
+    /**
+     * Replaces the status line shown above the progress panel. A null or empty text restores the
+     * default "Please wait:" line. Safe to call from any thread.
+     */
+    public void setStatusText(String text) {
+        setStatusText(text, false);
+    }
+
+    /**
+     * Replaces the status line shown above the progress panel. When warning is true the line is
+     * drawn in a highlight colour instead of the normal text colour. A null or empty text restores
+     * the default line. Safe to call from any thread.
+     */
+    public void setStatusText(String text, boolean warning) {
+        final String shown = (text == null || text.length() == 0) ? DEFAULT_STATUS_TEXT : text;
+        final Color  color = warning ? WARNING_STATUS_COLOR : statusColor;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyStatus(shown, color);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyStatus(shown, color);
+                }
+            });
+        }
+    }
+
+    private void applyStatus(String text, Color color) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
+        // A longer line may need more width; let the BoxLayout recompute before repainting.
+        statusLabel.revalidate();
+        statusLabel.repaint();
+    }
 }
